When the meter-reading tests fail, the failure says almost nothing about what went wrong. If room 101 opens the wrong screen, or a tap leads to an unexpected activity, the test reports only a bare assertion error. If no reading was saved for the current month, or no dialog appears, the test dies with a NullPointerException. Wrong values in the history and detail lists are also hard to trace.

Each failure should say what the test expected, which screen, dialog or stored record it actually found, and which month or row it was checking. The checks themselves stay as strict as they are now.

Both tests walk through several screens in sequence: the house picker, the edit screen, a confirm dialog, the store, a follow-up dialog, then the history and detail screens. Each step is checked with a bare `assertTrue(x instanceof ...)`, a bare `assertTrue(x != null)` or a plain `assertEquals`. When one of those fails, JUnit reports only "AssertionError" with no message, or a value mismatch with no hint of which row or field was being read. Whoever reads the report has to rerun the test under a debugger to learn what the app actually showed.

The worst spots are the unchecked dereferences. `server.store.find("meterReading", "date", month)` can return nothing if the save never reached the store, or if it was stored under another date. The next line, `saved.getIntValue("deviceId")`, then throws a NullPointerException. That tells nothing about the month that was searched. Take a run in a month that formats as "2024-05" with no matching record: today the report is an NPE at the deviceId line. Afterwards it reads "no meterReading stored with date 2024-05". The same goes for `AppHost.dialog()`. Both the confirm dialog and the dialog after saving are dereferenced straight away, so a missing dialog also shows up as an NPE instead of "saving reading 150.5 brought up no confirm dialog".

For the navigation checks, the most useful fact on failure is where the app actually landed. I add a small private helper, `describe`, that gives the class name of whatever it is handed, or "nothing" for null. It goes into the messages of the three `instanceof` checks and the nextEdit check. Suppose the meterRecord key opens some other activity. The message then names that class, which tells at once whether the house-picker helper or the menu key is at fault. I considered printing the activity's intent or its extras as well. But what a Bundle's toString prints depends on whether it has been unparcelled, so the class name is the dependable part.

When the stored record exists but its values are wrong, the message includes the whole JSONObject along with the month. fastjson's toString renders it as JSON, so a wrong deviceId or reading shows the complete record next to it. This matters because a wrong deviceId may mean the reading landed on the second meter. Seeing the full record shows that.

In the history and detail tests, I label each value check with its row and field, for example "history row 0 date" or "detail row 1 meter name". The detail list checks rows 0 and 1 with the same view ids, so a bare "expected 1号水表 but was 2号水表" does not say which row was read. I also label the meterType check as the intent extra it is.

None of this loosens a check. Every expected value, tolerance and condition stays as it is. The new `assertNotNull` calls only turn what would already be an NPE into an assertion failure with a message. The nextEdit check still asks `AppHost.dialog()` once, now through a local variable, so the number of dialog lookups does not change. The confirm dialog's title check and the toast check for "." are left as they are. The toast message already names its expected string resource, and the title assertion shows both strings on failure.

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. The helper stays private to the class, so nothing outside depends on it. The comment above the stored-reading lookup still holds, and the comment about the latest dialog having a nextEdit view still describes what is checked.

What the tests pin down is unchanged: room 101 opens the meter edit screen, the confirmed 150.5 reading is stored for the current yyyy-MM month on device 1, a dialog with nextEdit follows, and history row 0 leads to a water-meter detail listing both meters. Only the failure reports become readable.

@@ -9,6 +9,7 @@
 import static com.meltevel.intellectualproperty.people.HouseHoldTest.row;
 import static com.meltevel.intellectualproperty.people.HouseHoldTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
         // The room-101 helper is given the menu key, and the screen it returns must be the meter
         // edit screen.
         Activity edit = HouseHoldTest.openRoom101("meterRecord");
-        assertTrue(edit instanceof MeterRecordEditActivity);
+        assertTrue("room 101 with key meterRecord opened " + describe(edit)
+                + " instead of the meter edit screen", edit instanceof MeterRecordEditActivity);
         View screen = edit.getWindow().getDecorView();
         assertEquals("1号水表", text(screen, R.id.meterDevice));
         // The previous reading is compared with any trailing run of zeros after the point removed,
@@ -59,6 +61,7 @@
         // A valid reading first brings up a confirm dialog titled with the room, and only that
         // dialog's save button stores the reading.
         Dialog confirm = AppHost.dialog();
+        assertNotNull("saving reading 150.5 brought up no confirm dialog", confirm);
         assertEquals("1号楼-1单元-101", text(confirm.getWindow().getDecorView(), R.id.title));
         confirm.findViewById(R.id.save).performClick();
         AppHost.idle();
@@ -67,10 +70,16 @@
         // matches whatever day the test runs.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         JSONObject saved = server.store.find("meterReading", "date", month);
-        assertEquals(1, saved.getIntValue("deviceId"));
-        assertEquals(150.5, saved.getDoubleValue("readings"), 0.001);
+        assertNotNull("no meterReading stored with date " + month, saved);
+        assertEquals("deviceId of the reading stored for " + month + ": " + saved,
+                1, saved.getIntValue("deviceId"));
+        assertEquals("readings of the reading stored for " + month + ": " + saved,
+                150.5, saved.getDoubleValue("readings"), 0.001);
         // After saving, the latest dialog is one that has a nextEdit view.
-        assertTrue(AppHost.dialog().findViewById(R.id.nextEdit) != null);
+        Dialog next = AppHost.dialog();
+        assertNotNull("no dialog showing after the confirmed save", next);
+        assertTrue("the dialog after the save has no nextEdit view: " + describe(next),
+                next.findViewById(R.id.nextEdit) != null);
     }
 
     @Test
@@ -79,19 +88,26 @@
         // The info button opens the room's history, where row 0 is the 2024-04 water meter entry.
         edit.findViewById(R.id.info).performClick();
         Activity history = AppHost.follow();
-        assertTrue(history instanceof MeterRecordHistoryActivity);
+        assertTrue("the info button opened " + describe(history) + " instead of the history screen",
+                history instanceof MeterRecordHistoryActivity);
         View first = row(history, R.id.recyclerView, 0);
-        assertEquals("2024-04", text(first, R.id.date));
-        assertEquals("水表", text(first, R.id.type));
+        assertEquals("history row 0 date", "2024-04", text(first, R.id.date));
+        assertEquals("history row 0 type", "水表", text(first, R.id.type));
 
         first.findViewById(R.id.llContainer).performClick();
         Activity detail = AppHost.follow();
-        assertTrue(detail instanceof MeterRecordDetailActivity);
+        assertTrue("history row 0 opened " + describe(detail) + " instead of the month detail",
+                detail instanceof MeterRecordDetailActivity);
         // The detail is opened with meterType 1 and lists each water meter of that month with its
         // usage, for example 14.5 for the first meter.
-        assertEquals(1, detail.getIntent().getIntExtra("meterType", 0));
-        assertEquals("1号水表", text(row(detail, R.id.recyclerView, 0), R.id.dname));
-        assertEquals("14.5", text(row(detail, R.id.recyclerView, 0), R.id.usage));
-        assertEquals("2号水表", text(row(detail, R.id.recyclerView, 1), R.id.dname));
+        assertEquals("meterType extra of the detail intent", 1, detail.getIntent().getIntExtra("meterType", 0));
+        assertEquals("detail row 0 meter name", "1号水表", text(row(detail, R.id.recyclerView, 0), R.id.dname));
+        assertEquals("detail row 0 usage", "14.5", text(row(detail, R.id.recyclerView, 0), R.id.usage));
+        assertEquals("detail row 1 meter name", "2号水表", text(row(detail, R.id.recyclerView, 1), R.id.dname));
+    }
+
+    /** Names what a navigation step landed on, for assertion messages. */
+    private static String describe(Object target) {
+        return target == null ? "nothing" : target.getClass().getName();
     }
 }
